A grid cell can only ever fill one row and one column, because its pixel bounds always stop at the next boundary right and below. A heading that belongs above two value columns, or a label beside several rows, therefore cannot be laid out as one cell. Cells should be able to occupy a block of adjacent rows and columns, with bounds covering the whole block. It should be possible to ask a cell whether a grid position falls inside its block. Sizes below one should be rejected, and cells that ask for nothing must keep today's bounds.

The size of a cell is decided in one place, getBounds. It takes the left edge from the boundary at this.column and the top edge from the boundary at this.row, then measures to the boundary at this.column+1 and this.row+1. The literal 1 is the whole limitation: a cell knows where it starts, but has no say in where it ends.

The obvious workaround falls short. Text can be put in one cell with its neighbours left blank, but the bounds of the first cell still end at the next boundary, so anything drawn to those bounds is confined to the first column. The boundaries belong to the grid, so widening one column for the sake of a heading would also widen every other cell in it.

I want the extent to live on the cell as two counts, one for rows and one for columns, both starting at 1. getBounds then adds the counts where it now adds 1. Because the default equals the literal it replaces, every existing cell asks the grid for the same boundaries as before. ValueCell already calls this.getBounds(grid), so it picks up a larger block with no work of its own. Other painting code that starts from getBounds probably benefits in the same way.

Take column boundaries at 0, 50, 120 and 200 and row boundaries at 0, 20 and 40. A cell at row 0, column 1 has x 50, y 0, width 120-50, which is 70, and height 20. That is the only answer available today, and it stays the answer for a cell without a span. With a span of one row and two columns the right edge comes from index 3, so the width becomes 200-50, which is 150, while x, y and height are unchanged. With two rows and one column the width is 70 again and the height becomes 40-0, which is 40.

I considered overriding the size in a subclass instead, but getBounds is final, and opening it up would let each cell type invent its own geometry. The stored weight is no help either: its comment says it is only kept on the cell and that Grid.setWeights takes its own array, and a relative weight says nothing about which neighbours a cell reaches over. Setting a pixel width directly would go stale as soon as a boundary moved, whereas counts are resolved against the grid on every call.

Both counts are set together through setSpan, in the same row-then-column order that setCell uses. A count of 0 would give a cell of no width or height, and a negative one would give a negative size, so anything below 1 raises an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the previous span whole.

A larger block raises a question that bounds alone do not answer: the positions under it may still hold cells of their own. Code that paints or looks up cells by position needs to know that position (0, 2) belongs to the heading that starts at (0, 1). I add covers for this. With a span of one row and two columns at (0, 1), it is true for (0, 1) and (0, 2), and false for (0, 3), (0, 0) and (1, 1). For a cell with the default span it is true only for its own position. The cell does not hide its neighbours; whoever fills the grid has to leave those positions empty or skip them.

Moving a cell needs a decision too. setCell changes only the row and column, and I keep it that way, so the block travels with its corner. BoardPanel builds a new array two columns wider than the old one and GridPanel2 builds one a row taller, so cells are probably repositioned at that point, and a heading that lost its span there would be a nasty surprise. I state this on setCell, since its signature does not suggest it.

The remaining edge is a block that runs past the grid. The comment in getBounds says both arrays need an entry at index+1, and with a span the requirement moves to the index just past the block, so that comment has to change, as does the sentence saying the width comes from the next column right. I do not clamp, because the cell has no count of rows or columns at hand and silently shrinking would hide a layout mistake. How the boundary lookup reacts to an index that is too large still has to be checked; the setter's documentation makes staying inside the grid the caller's duty.

A test should pin the default bounds first, then the 150 and 40 pixel cases above, then the edges of covers on both axes. It should also check that setCell keeps the span, and that a call with one valid and one invalid count throws and leaves both counts as they were.

@@ -7,6 +7,7 @@
 /**
  * This class represents a draw-able grid cell. GridCell is the super-class of an item
  * that can be drawn within a grid. GridCells can contain text and an image.
+ * A cell occupies a single row and column unless it is given a larger span.
  *
  * @see Grid Grid 
  *
@@ -22,6 +23,9 @@
 
     protected Image image;
     private int weight;
+    // Number of rows and columns this cell occupies, counted down and right from its position.
+    private int rowSpan = 1;
+    private int columnSpan = 1;
     
     GridCell(int row, int column, ColorScheme scheme) {
     	this.row = row;
@@ -37,6 +41,10 @@
     	this.scheme = scheme;
     }
     
+    /**
+     * Moves this cell to the supplied position. The span is kept, so a cell that
+     * occupies several rows or columns moves as a whole.
+     */
     final void setCell(int row, int column) {
     	this.row = row;
     	this.column = column;
@@ -51,16 +59,17 @@
     /**
      * Returns the pixel boundaries of this cell based on 
      * its positional coordinates. Width of the cell is 
-     * determined from the next column right.
+     * determined from the first column right of its span, and
+     * height from the first row below it.
      */
     final Rectangle getBounds(Grid grid)
     {
  	   // Column indexes x boundaries and row indexes y boundaries; both arrays need an entry at
- 	   // index+1.
+ 	   // index+span.
  	   int x = grid.getXBoundary(this.column);
  	   int y = grid.getYBoundary(this.row);
- 	   int width = grid.getXBoundary(this.column+1)-grid.getXBoundary(this.column);
- 	   int height = grid.getYBoundary(this.row+1)-grid.getYBoundary(this.row);
+ 	   int width = grid.getXBoundary(this.column+this.columnSpan)-grid.getXBoundary(this.column);
+ 	   int height = grid.getYBoundary(this.row+this.rowSpan)-grid.getYBoundary(this.row);
  	   return new Rectangle(x,y,width,height);
     }
 
@@ -120,6 +129,34 @@
 	 */
 	public final int getWeight(){return this.weight;}
     public final String getText(){ return this.text;}
+
+    /**
+     * Sets how many rows and columns this cell occupies. The cell's own row and column
+     * stay the upper left corner of the block. The block must lie within the grid, and
+     * the other positions in it should not hold cells that are drawn themselves.
+     *
+     * @param rowSpan number of rows, at least 1.
+     * @param columnSpan number of columns, at least 1.
+     * @throws IllegalArgumentException if either span is less than 1.
+     */
+    final void setSpan(int rowSpan, int columnSpan) {
+    	if (rowSpan < 1 || columnSpan < 1) {
+    		throw new IllegalArgumentException("Span must be at least 1: " + rowSpan + " " + columnSpan);
+    	}
+    	this.rowSpan = rowSpan;
+    	this.columnSpan = columnSpan;
+    }
+    final int getRowSpan(){return this.rowSpan;}
+    final int getColumnSpan(){return this.columnSpan;}
+
+    /**
+     * Tells whether a grid position lies within the block this cell occupies.
+     * @return true for the cell's own position and every other position in its span.
+     */
+    final boolean covers(int row, int column) {
+    	return row >= this.row && row < this.row+this.rowSpan
+    		&& column >= this.column && column < this.column+this.columnSpan;
+    }
     
 
 }
